The add/edit screen for an Alipay bill offers the same five transaction states for every bill type. A transfer, a withdrawal or a phone top-up can therefore be saved as "待对方发货" or "待对方确认收货", which only makes sense for online shopping. Switching the type also keeps whatever state was picked for the previous type. A bill loaded with an empty state is shown and saved with an empty state.

Each bill type should offer only the states that fit it. Changing the type should fall back to a sensible default when the current state no longer fits. Existing bills should keep their saved state.

Today the activity describes its five bill types with parallel arrays. `types` holds the names, `categories` the default bill category, `icons` the mipmap used as the bill icon, and one flat `states` array of five strings. The deal-state row opens `ZfbSetDialogs.showList(mContext, states, ...)` no matter which type is selected, so every type gets "交易成功", "处理中", "待对方发货", "待对方确认收货" and "交易关闭". Nothing ties the chosen state to `typeIndex`. `setType` updates the type label and the visible rows but never touches `tvDealState`.

Here is a concrete case under the present lines. A user creates a new bill and it starts as transfer, index 0. They switch to 网购, pick "待对方发货", then switch back to 转账 and save with 支出 checked. `getBillType()` returns `ZFB_BILL_TRANSA_EXPANDI`. The bill is stored as an outgoing transfer whose deal state is "待对方发货". That combination is meaningless and the screen allowed it silently. The same holds for 提现, 话费充值 and 花呗还款.

A second gap sits in `setDataToView`. It copies `databean.getDeal_state()` straight into `tvDealState`. If the stored state is null or empty, the row shows nothing, and `savaData` writes the empty text back. It does so because it reads the label with `binding.tvDealState.getText().toString()`.

The cause is that the per-type knowledge lives in four unrelated arrays that only line up by index. The state list is not per type at all. I could add a fifth parallel array, a `String[][]` of states indexed like `types`. That is the change the current code most obviously invites, but it makes the index coupling worse. Every new per-type fact then means another array that must be kept in the same order by hand.

Instead I gather the per-type facts into one small private static nested class, `BillKind`. It holds the name, the default category, the icon resource and the allowed states, and I keep an instance array `kinds` in the same order as before. Index 0 is the transfer and indices 1–4 match the bill types, so the class comment stays true. The `FunctionCons.ZFB_BILL_MAKECASH` and `ZFB_BILL_INTERNET_SHOP` comparisons against `typeIndex` keep working unchanged. `BillKind` gets an `allows(String)` check. The first entry of its states doubles as that type's default.

The state sets I give each type use only the five texts that already exist, so stored `deal_state` values keep meaning the same things. Transfer, withdrawal, top-up and Huabei repayment get "交易成功", "处理中" and "交易关闭". 网购 gets "交易成功", "待对方发货", "待对方确认收货" and "交易关闭". Every list starts with "交易成功", so the default is the same text for every type. The structure still lets one type change its default later without touching the others.

The call sites that use the old arrays move to `kinds`. `setType` reads `kinds[index].name`. The type picker needs a `String[]` for `showList`, so a small `typeNames()` helper builds one from `kinds`. The type picker and the new-bill branch of `initData` take the category from `kinds[p].category` and `kinds[0].category`. `savaData` takes the fallback icon from `kinds[typeIndex].icon`. The resulting values are the same as today's `categories[...]` and `icons[...]`, because I copy them across in the same order.

The state dialog now reads `kinds[typeIndex].states` inside the click listener, so it always reflects the current type. I put the array into a local before calling `showList`. That way the selection callback indexes the same array that was shown, and the lambda captures an effectively final variable.

`setType` ends by calling a new `applyAllowedState()`. If the text in `tvDealState` is not one of the current type's states, it is replaced by that type's first state. If it fits, it is left alone. A user who picks "处理中" on a transfer and then switches to 提现 keeps "处理中". In the earlier example, switching from 网购 back to 转账 turns "待对方发货" into "交易成功". The save then stores "交易成功" with bill type `ZFB_BILL_TRANSA_EXPANDI`.

For a new bill, `initData` calls `setType(0)`. The state row is therefore normalised right away. Whatever the layout puts in `tvDealState` initially is replaced by "交易成功" unless it is already a transfer state. The layout probably already shows "交易成功", in which case nothing visible changes.

Edit mode needs care with ordering. `setDataToView` calls `setType` before it writes the saved state into `tvDealState`. The normalisation therefore runs against the layout's initial text, and the stored state then overwrites it. That is what I want: an existing bill keeps exactly the state it was saved with, even an older combination such as a transfer marked "待对方发货". It is only corrected if the user changes the type or picks from the dialog. The dialog does not list such a legacy state, which is acceptable because picking from it is an explicit replacement.

For the empty case I write the saved state through `Utils.isEmpty`. When it is empty, the row shows `kinds[typeIndex].states[0]`. `typeIndex` is already set by the preceding `setType` call at that point. A bill stored with a null `deal_state` now opens as "交易成功" and is saved that way, rather than round-tripping an empty string. `Utils.isEmpty` is already used on strings in `savaData`, so I need no new import.

Some edge cases. `typeIndex` always comes from `setType`, and `setType` is only called with dialog positions 0–4 or with a stored type in which 5 is already mapped to 0. So `kinds[typeIndex]` stays in range just as `types[index]` did. The nested class is static and private, so nothing outside the activity can depend on it. The removed arrays were private, and the only outside use of this class is starting it with an Intent, which is unaffected. The `bill_id` extra, the request codes 2 and 11 and the stored fields keep their current meaning.

A test should pin a few things down. After starting the activity fresh, the deal state reads "交易成功". Selecting 网购 and then "待对方发货" and switching back to 转账 resets the row to "交易成功". Switching from 转账 with "处理中" to 提现 keeps "处理中". Opening an existing bill whose state is outside its type's list shows that stored state unchanged. A stored bill with an empty state opens showing "交易成功". The saved icon for a 话费充值 bill must still be the string form of `R.mipmap.zfb_shoukuan`.

@@ -29,12 +29,22 @@
  * 添加或编辑一条支付宝账单。类型下标1-4即账单类型，下标0为转账，收入记0、支出记5。
  */
 public class AlipayBillAddActivity extends BaseAct<ActivityAlipayBillAddBinding, NullViewModel> {
-    private final String[] types = {"转账", "提现", "网购", "话费充值", "花呗还款"};
-    /** 各类型默认的账单分类，下标同 types */
-    private final String[] categories = {"转账红包", "账户存取", "日用百货", "充值缴费", "信用借还"};
-    private final int[] icons = {R.mipmap.zfb_zhuanzhang, R.mipmap.zfb_tixian, R.mipmap.zfb_zhifuzhangdan,
-            R.mipmap.zfb_shoukuan, R.mipmap.zfb1};
-    private final String[] states = {"交易成功", "处理中", "待对方发货", "待对方确认收货", "交易关闭"};
+    private static final String STATE_SUCCESS = "交易成功";
+    private static final String STATE_PROCESSING = "处理中";
+    private static final String STATE_CLOSED = "交易关闭";
+    /** 各类型的名称、默认分类、图标和可选交易状态，下标即 typeIndex */
+    private final BillKind[] kinds = {
+            new BillKind("转账", "转账红包", R.mipmap.zfb_zhuanzhang,
+                    STATE_SUCCESS, STATE_PROCESSING, STATE_CLOSED),
+            new BillKind("提现", "账户存取", R.mipmap.zfb_tixian,
+                    STATE_SUCCESS, STATE_PROCESSING, STATE_CLOSED),
+            new BillKind("网购", "日用百货", R.mipmap.zfb_zhifuzhangdan,
+                    STATE_SUCCESS, "待对方发货", "待对方确认收货", STATE_CLOSED),
+            new BillKind("话费充值", "充值缴费", R.mipmap.zfb_shoukuan,
+                    STATE_SUCCESS, STATE_PROCESSING, STATE_CLOSED),
+            new BillKind("花呗还款", "信用借还", R.mipmap.zfb1,
+                    STATE_SUCCESS, STATE_PROCESSING, STATE_CLOSED)
+    };
     private final String[] pingtais = {"淘宝", "天猫", "京东", "拼多多"};
     private final String[] goods = {"天猫超市", "优衣库官方旗舰店", "三只松鼠旗舰店", "小米官方旗舰店", "名创优品"};
     private Long curentId; // -1 为新增
@@ -66,7 +76,7 @@
             binding.tvTime.setText(TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm"));
             user = ZfbShopUserModel.getInstance(mContext).getRandomUser();
             setType(0);
-            binding.etTitle.setText(categories[0]);
+            binding.etTitle.setText(kinds[0].category);
             setRandomTitle();
         }
     }
@@ -74,9 +84,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        binding.clBillType.setOnClickListener(v -> ZfbSetDialogs.showList(mContext, types, p -> {
+        binding.clBillType.setOnClickListener(v -> ZfbSetDialogs.showList(mContext, typeNames(), p -> {
             setType(p);
-            binding.etTitle.setText(categories[p]);
+            binding.etTitle.setText(kinds[p].category);
             setRandomTitle();
         }));
         binding.clChooseUser.llItem.setOnClickListener(v ->
@@ -85,8 +95,10 @@
                 startActivityForResult(new Intent(mContext, BankCardListPageActivity.class), 11));
         binding.clSetPingtai.setOnClickListener(v ->
                 ZfbSetDialogs.showList(mContext, pingtais, p -> binding.tvPingtaiType.setText(pingtais[p])));
-        binding.clDealState.setOnClickListener(v ->
-                ZfbSetDialogs.showList(mContext, states, p -> binding.tvDealState.setText(states[p])));
+        binding.clDealState.setOnClickListener(v -> {
+            String[] choices = kinds[typeIndex].states;
+            ZfbSetDialogs.showList(mContext, choices, p -> binding.tvDealState.setText(choices[p]));
+        });
         binding.clSettime.setOnClickListener(v -> ZfbSetDialogs.showTime(mContext,
                 binding.tvTime.getText().toString(), time -> binding.tvTime.setText(time)));
         binding.ivRandom.setOnClickListener(v -> setRandomTitle());
@@ -98,13 +110,32 @@
      */
     private void setType(int index) {
         typeIndex = index;
-        binding.tvBillType.setText(types[index]);
+        binding.tvBillType.setText(kinds[index].name);
         binding.clDealtype.getRoot().setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         binding.clChooseUser.getRoot().setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         binding.clSetFunType.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         binding.clSetPingtai.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
         showUser();
         showCard();
+        applyAllowedState();
+    }
+
+    private String[] typeNames() {
+        String[] names = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            names[i] = kinds[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * 当前交易状态不属于该类型时换成该类型的默认状态，避免转账出现“待对方发货”之类
+     */
+    private void applyAllowedState() {
+        BillKind kind = kinds[typeIndex];
+        if (!kind.allows(binding.tvDealState.getText().toString())) {
+            binding.tvDealState.setText(kind.states[0]);
+        }
     }
 
     private int getBillType() {
@@ -128,7 +159,9 @@
         if (databean.getPingtai_type() != null) {
             binding.tvPingtaiType.setText(databean.getPingtai_type());
         }
-        binding.tvDealState.setText(databean.getDeal_state());
+        // 保留已保存的状态，为空时才用该类型的默认状态
+        String state = databean.getDeal_state();
+        binding.tvDealState.setText(Utils.isEmpty(state) ? kinds[typeIndex].states[0] : state);
         binding.tvTime.setText(databean.getTime());
         binding.etTitleWithram.setText(databean.getDeal_title());
         binding.etTitle.setText(databean.getOther_type());
@@ -204,7 +237,7 @@
         } else if (typeIndex == FunctionCons.ZFB_BILL_MAKECASH) {
             databean.setIcon(card.getIcon());
         } else {
-            databean.setIcon(String.valueOf(icons[typeIndex]));
+            databean.setIcon(String.valueOf(kinds[typeIndex].icon));
         }
         if (curentId != -1L) {
             billModel.Updata(databean);
@@ -240,4 +273,31 @@
     public int initVariableId() {
         return 0;
     }
+
+    /**
+     * 一种账单类型的名称、默认分类、图标和可选的交易状态
+     */
+    private static final class BillKind {
+        final String name;
+        final String category;
+        final int icon;
+        /** 可选的交易状态，第一个为切换到该类型时的默认状态 */
+        final String[] states;
+
+        BillKind(String name, String category, int icon, String... states) {
+            this.name = name;
+            this.category = category;
+            this.icon = icon;
+            this.states = states;
+        }
+
+        boolean allows(String state) {
+            for (String s : states) {
+                if (s.equals(state)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
